The star icon in the product detail title bar does nothing: its click handler is empty, so users who tap it get no feedback and nothing is remembered. Tapping the star should mark the product as a favourite on this device, tapping again should unmark it, and the icon should show the current state whenever the page opens. A short confirmation message should follow each tap. When the screen is opened without a product, or with a product that has no name, the star should stay in its unmarked state and ignore taps.

Right now `initTitle` puts `R.mipmap.star` on the right title image and attaches an `OnClickListener` whose `onClick` body is empty. The star looks interactive but is inert. Just below that, the same method reads `productBean` from the intent extra "mallProduct", and the bean can come back null. The screen is opened from the integral mall list and from the collect fragment, so users reach it from more than one place and would reasonably expect the star to mean "keep this one".

The only resource available for the icon is `R.mipmap.star`. I can't count on a second "filled star" image existing, so I'll show the state with View-level properties instead. The image view gets `setSelected(isFavorite)`, so a selector drawable can pick it up later. It also gets `setAlpha(1f)` when marked and `setAlpha(0.5f)` when not, so the difference is visible today without any new resource. Text follows the file's existing habit of inline Chinese literals, like "积分", rather than new string resources, because I'm not touching resource files.

For persistence I'll use a private `SharedPreferences` file dedicated to product favourites, with one boolean per product. The only identifying value this screen reads from the bean is `getName()`, so the name is the key. If the bean is null or its name is empty there is no usable key. In that case the load returns false and a tap does nothing, which matches what the task asks for. When unmarking I remove the key instead of writing false, so the preference file only holds favourites. The collect fragment probably has its own data source. This feature only remembers the choice on the device and does not claim to sync with it.

Order within `initTitle` matters. `mContext` is set on its first line, so the toast in the click path can use it. The click listener is attached before the bean is read, but it only looks at `productBean` when it fires, and by then the bean is set. The initial state has to be loaded after the intent read, so I put the load and the icon update at the end of `initTitle`. That keeps the file header comment true: `initTitle` still sets up the title bar and reads the bean, and it now also reflects the saved star state.

To keep `initTitle` readable, the logic goes into small private methods near `getProductDetail`. One builds the key. One loads the saved flag. One toggles the flag, writes or removes the key with `apply()`, refreshes the icon and shows a toast. One applies the selected state and alpha to `getIvTitleRight()`. The new state lives in one boolean field, `isFavorite`, next to the other view fields. The new imports are `android.content.SharedPreferences` and `android.widget.Toast`, both platform classes.

Example: a bean named "保温杯" that was never marked. Today the star stays fully opaque and a tap does nothing. With the change, the page opens with the star at alpha 0.5 and not selected. A tap stores "保温杯" → true, raises the star to alpha 1 and shows "已收藏". Reopening the product loads true and shows the full star at once. Another tap removes the key, dims the star again and shows "已取消收藏". With no extra in the intent, `productBean` is null. The star stays at 0.5 and taps are ignored, where today they were equally ignored.

Edge cases: two products with the same name share a favourite flag, which is the limit of keying by name here. A name that is only whitespace still counts as non-empty for `TextUtils.isEmpty`, the same test `getProductDetail` uses to decide whether to show it. Nothing else on the screen changes. The name, score and description filling, the scroll call and the banner page listener stay as they are.

A test should check the following. A fresh bean starts unmarked at alpha 0.5. A click flips the stored flag and the alpha, and a second click removes the key entirely. Recreating the activity with the same bean restores the marked state. A null bean or a bean with an empty name leaves preferences untouched after a click.

@@ -8,6 +8,7 @@
 package com.qualarex.brucezh.jinfengvzhan.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualarex.brucezh.jinfengvzhan.R;
 import com.qualarex.brucezh.jinfengvzhan.server.response.ProductRes;
@@ -27,6 +29,9 @@
     private ScrollView mScrollView;
     private TextView tvName, tvScore, tvDetails, tvChange, tvConsulation;
     private Context mContext;
+    /** Name of the preference file that remembers which products were starred on this device. */
+    private static final String PREF_FAVORITES = "product_favorites";
+    private boolean isFavorite;
     /**
      * Starts as an empty bean, but initTitle replaces it with the intent extra.
      * getSerializableExtra returns null when the extra is absent, and getProductDetail checks for
@@ -54,13 +59,17 @@
         getIvTitleRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                toggleFavorite();
             }
         });
 
         if (getIntent() != null) {
             productBean = (ProductRes.ProductBean) getIntent().getSerializableExtra("mallProduct");
         }
+
+        // 根据已保存的收藏状态显示星标
+        isFavorite = loadFavorite();
+        updateFavoriteIcon();
     }
 
     private void initView() {
@@ -115,4 +124,46 @@
             tvScore.setText(productBean.getPointNeeded() + "积分");
         }
     }
+
+    /**
+     * The product name is the key for the saved star state; without a bean or a name there is
+     * nothing to remember, so null is returned.
+     */
+    private String getFavoriteKey() {
+        if (productBean == null || TextUtils.isEmpty(productBean.getName())) {
+            return null;
+        }
+        return productBean.getName();
+    }
+
+    private boolean loadFavorite() {
+        String key = getFavoriteKey();
+        if (key == null) {
+            return false;
+        }
+        SharedPreferences sp = getSharedPreferences(PREF_FAVORITES, Context.MODE_PRIVATE);
+        return sp.getBoolean(key, false);
+    }
+
+    private void toggleFavorite() {
+        String key = getFavoriteKey();
+        if (key == null) {
+            return;
+        }
+        isFavorite = !isFavorite;
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_FAVORITES, Context.MODE_PRIVATE).edit();
+        if (isFavorite) {
+            editor.putBoolean(key, true);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+        updateFavoriteIcon();
+        Toast.makeText(mContext, isFavorite ? "已收藏" : "已取消收藏", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateFavoriteIcon() {
+        getIvTitleRight().setSelected(isFavorite);
+        getIvTitleRight().setAlpha(isFavorite ? 1f : 0.5f);
+    }
 }
